The wait before the resend link can be used again is unreliable. For the first second after it begins, the link still looks active and takes taps. Coming back to the screen from the email app makes it tappable again in mid-wait, and a second wait then fights the first over the same text. Recreating the view drops the wait altogether. The remaining time should show as soon as the wait starts. Only one wait should run, lasting its real length, and it should carry on after leaving the screen or rotating, with the link inactive until it ends.

startResendCountDown is a loop that owns all of its own state. It launches a coroutine in the view's lifecycle scope, copies countDownStartSecond into a local canResendIn, waits one second, then decrements and repaints until it reaches zero. Nothing outside the coroutine knows that a wait is in progress, how long is left, or with which label. Most of the trouble follows from that.

The first gap is the opening second. The delay comes before the first pass of the loop, and nothing before that pass sets isClickable to false or paints the text grey. With a start of 30, the link keeps its old text and stays tappable until one second has gone by, and then shows 00:29. A tap in that second reaches presenter.resendEmail() again, which probably leads to another call to startResendCountDown.

The second gap comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and initListeners calls it on resendTextView on every start. This screen sends people to their email app, so a stop followed by a start in mid-wait is the normal path here. On return the link is live until the next pass of the loop turns it off again, which can be nearly a second.

Once a second wait starts, nothing stops the first, because the result of launch is thrown away. Say a wait of 30 begins, and ten seconds later the user comes back and taps inside that window, starting another wait of 30. The text then flips between values near 00:19 and values near 00:29. When the first loop reaches zero it sets isClickable to true and calls restoreResendText while the second still has about ten seconds to go.

The last gap is view recreation. The view scope ends with the view, and canResendIn goes with it. After a rotation that recreates the activity, the new view shows no wait at all. Counting passes is also a weak way to measure time: delay on the main dispatcher rests on a clock that stands still in deep sleep, so a phone put down during the wait resumes with too much left.

I want the state to be the moment at which resending becomes available, held by the fragment, with the coroutine reduced to repainting. So I keep resendAvailableAt as a SystemClock.elapsedRealtime value, next to the label. That clock counts sleep and ignores changes to the wall clock, and it means the same thing to a new process in the same boot. The remaining seconds are then always derived, and a late or missed repaint cannot stretch the wait.

The smaller alternative is to keep the loop, hold on to its Job and cancel it when another begins. That cures the flicker between two loops but not the opening second, the revived link or the lost view. Moving the wait into the presenter is another option, but its interface lives in another file, and startResendCountDown already places the job in this fragment. Saving the remaining seconds instead of an end time would freeze the wait while the process is gone.

Painting and ticking are separate. paintResendCountDown only writes the grey text and turns clicks off. tickResendCountDown paints and, at zero, clears the state, makes the link clickable and calls restoreResendText. runResendCountDown cancels any earlier job, ticks once directly, and launches a coroutine whose first act is to wait. The direct first tick shows the time at once, and it also means the coroutine body cannot finish before its Job has been stored, unless the time runs out between that tick and the first delay.

The order inside the final tick matters. restoreResendText probably comes back through displayResendText to put the normal text up, so the state has to be cleared before that call; otherwise displayResendText would paint the wait again. Clearing first also means that if the presenter were to start a fresh wait from there, the new values would not be wiped afterwards. The old loop would find its job cancelled and end, since that tick returns false anyway.

For starts, calling runResendCountDown right after initListeners covers both cases with one call. On a return to an existing view it undoes the clickability that setOnClickListener has just switched on. On a new view it picks up the stored end time. displayResendText needs a guard too, because the presenter probably sends its plain text whenever a view is built; during a wait it now paints the remaining time over that text.

Seconds are rounded up, so a start of 3 shows 00:03 immediately, then 00:02 and 00:01, and at three seconds 00:00 followed by restoreResendText. Today the same input shows nothing for a second, then 00:02, 00:01 and 00:00, also finishing at three seconds. The end therefore does not move, and only the beginning gains a value. Each wait runs to the next whole second: with 29400 milliseconds left the text says 00:30, the next tick is due in 400, and it then says 00:29.

A start of 0 or less still returns without touching anything, including a wait already under way. If the presenter calls startResendCountDown when there is no view, perhaps because a reply arrives late, reading viewLifecycleOwner fails today; now the end time is stored and the next start shows it. If the wait runs out while no view exists, the next start finds zero seconds left and finishes normally. That makes restoreResendText run on a presenter that may be newly built, which is probably harmless if it only redisplays text, but it should be checked.

Across recreation, onSaveInstanceState writes the label and end time only while a wait is unfinished, and onCreate reads them back, with a missing key meaning no wait. In onDestroyView I drop only the job reference, because the fragment can outlive its view and should carry the wait over to the next one. The signature of startResendCountDown stays as it is, so the presenter needs no change.

A test with a controllable clock should pin down a few things: a start of 3 shows 00:03 at once with the link not clickable; stopping and starting again in mid-wait leaves it not clickable; a second call replaces the first, and restoreResendText is called exactly once, at the later end; recreating the fragment ten seconds into a wait of 30 shows about 00:20 rather than the plain text; and recreating it after the end leaves a clickable link. A start of 0 should leave text and clickability untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.prirero.android.activation.activationpage.ActivationPageFragment
 import com.tevapharm.tevameetings.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,15 @@
 import o.MainApplication
 import o.ActivationEmailSuccessContract
 
+/**
+ * Value of the resend end time while no countdown is in progress.
+ */
+private const val NO_COUNT_DOWN = 0L
+
+// Keys under which an unfinished resend countdown is kept in the saved instance state.
+private const val KEY_RESEND_LABEL = "resendCountDownLabel"
+private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
 class ActivationEmailSuccessFragment : ActivationPageFragment(), ActivationEmailSuccessContract.PinView, DigitsListener {
 
   /**
@@ -53,6 +64,23 @@
    */
   private var showPinLayout: Boolean = false
   private var digitView: DigitInputController? = null
+
+  /**
+   * Text shown in front of the remaining time while the resend countdown is in progress.
+   */
+  private var resendCountDownLabel: String? = null
+
+  /**
+   * The SystemClock.elapsedRealtime value at which resending becomes available again, or
+   * NO_COUNT_DOWN. It belongs to the fragment rather than the view, so a countdown carries on when
+   * the view is created anew.
+   */
+  private var resendAvailableAt: Long = NO_COUNT_DOWN
+
+  /**
+   * Repaints the remaining time of the current countdown; at most one such job is active.
+   */
+  private var resendCountDownJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,6 +89,9 @@
       arguments,
       this
     )
+
+    // Only brings the values back; the countdown is shown again in onStart, once a view exists.
+    restoreResendCountDown(savedInstanceState)
 
     // Runs before onCreateView, so whatever it sets through this view decides which layout is
     // inflated.
@@ -111,6 +142,9 @@
     // Runs on each start; setOnClickListener replaces the earlier listener rather than adding
     // another.
     initListeners()
+    // Has to follow initListeners, because setOnClickListener makes the resend text clickable again
+    // even in the middle of a countdown.
+    runResendCountDown()
   }
 
   override fun onResume() {
@@ -125,6 +159,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!isResendCountDownActive()) return
+    // The end time is saved, not the time left, so the countdown goes on while the screen is gone.
+    outState.putString(KEY_RESEND_LABEL, resendCountDownLabel)
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
   private fun initListeners() {
     if (showPinLayout) openEmailLabel.setOnClickListener { presenter.openEmailApp() }
     else button.setOnClickListener { presenter.openEmailApp() }
@@ -154,6 +196,8 @@
   override fun displayResendText(resend: String?) {
     resendTextView.text = resend
     resendTextView.setTextColor(buttonBackgroundColor)
+    // The plain text would look like an active link, so an unfinished countdown stays on top of it.
+    if (isResendCountDownActive()) paintResendCountDown(resendSecondsLeft())
   }
 
   override fun showResendText() {
@@ -207,35 +251,87 @@
   }
 
   /**
-   * The countdown runs in the view's lifecycle scope, so it stops when the view is destroyed. A
-   * start of 0 or less returns without touching the view. With 3, the label first changes after
-   * one second and shows 00:02, then 00:01, then 00:00; at zero the view becomes clickable again
-   * and restoreResendText is called.
+   * Starts the countdown, replacing one that is still in progress. A start of 0 or less returns
+   * without touching the view. With 3, the label shows 00:03 at once, then 00:02, 00:01 and 00:00,
+   * one second apart; at zero the view becomes clickable again and restoreResendText is called.
+   * The repainting stops when the view is destroyed, but the end time is kept and the next view
+   * continues from it.
    */
   override fun startResendCountDown(label: String?, countDownStartSecond: Int) {
 
-    viewLifecycleOwner.lifecycleScope.launch {
-      var canResendIn = countDownStartSecond
-      if (canResendIn <= 0) return@launch
-
-      // delay for 1 sec, then loop until canResendIn result reach ZERO
-      delay(1_000)
+    if (countDownStartSecond <= 0) return
+
+    resendCountDownLabel = label
+    resendAvailableAt =
+      SystemClock.elapsedRealtime() + countDownStartSecond * DateUtils.SECOND_IN_MILLIS
+    runResendCountDown()
+  }
+
+  private fun isResendCountDownActive(): Boolean = resendAvailableAt != NO_COUNT_DOWN
+
+  /**
+   * Shows the countdown in progress, if any, and keeps it up to date. Without a view it does
+   * nothing, as onStart calls it again for the next one.
+   */
+  private fun runResendCountDown() {
+    if (!isResendCountDownActive() || view == null) return
+
+    resendCountDownJob?.cancel()
+    // The first tick happens right here, so the text is never left looking active.
+    if (!tickResendCountDown()) return
+    resendCountDownJob = viewLifecycleOwner.lifecycleScope.launch {
       do {
-        canResendIn--
-        resendTextView.apply {
-          isClickable = false
-          setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey))
-          // formatElapsedTime prints seconds as minutes and seconds, e.g. 75 becomes 01:15.
-          text = "$label (${DateUtils.formatElapsedTime(canResendIn.toLong())})"
-          if (canResendIn == 0) {
-            isClickable = true
-            presenter.restoreResendText()
-          }
-        }
-        if (canResendIn <= 0) return@launch
-        delay(1_000)
-      } while (true)
-    }
+        delay(millisToNextResendTick())
+      } while (tickResendCountDown())
+    }
+  }
+
+  /**
+   * Paints the time left and ends the countdown when there is none. Returns whether another tick is
+   * needed.
+   */
+  private fun tickResendCountDown(): Boolean {
+    val secondsLeft = resendSecondsLeft()
+    paintResendCountDown(secondsLeft)
+    if (secondsLeft > 0) return true
+
+    // Cleared before the presenter is told, so that the text it displays is not painted over.
+    resendAvailableAt = NO_COUNT_DOWN
+    resendCountDownLabel = null
+    resendTextView.isClickable = true
+    presenter.restoreResendText()
+    return false
+  }
+
+  private fun paintResendCountDown(secondsLeft: Long) {
+    resendTextView.apply {
+      isClickable = false
+      setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey))
+      // formatElapsedTime prints seconds as minutes and seconds, e.g. 75 becomes 01:15.
+      text = "$resendCountDownLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+  }
+
+  private fun resendMillisLeft(): Long =
+    (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  /**
+   * Rounds up, so zero is reached only when the whole time has passed.
+   */
+  private fun resendSecondsLeft(): Long =
+    (resendMillisLeft() + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+  /**
+   * Time until resendSecondsLeft drops by one: 1000 with 30000 left, 400 with 29400 left, and 0 when
+   * the time is already up.
+   */
+  private fun millisToNextResendTick(): Long =
+    (resendMillisLeft() - 1) % DateUtils.SECOND_IN_MILLIS + 1
+
+  private fun restoreResendCountDown(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    resendCountDownLabel = savedInstanceState.getString(KEY_RESEND_LABEL)
+    resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, NO_COUNT_DOWN)
   }
 
   override fun displayInvalidCodeText(invalidMessage: String) {
@@ -308,5 +404,8 @@
     // Dropping the reference keeps the DigitInputController, which was built with the activity, from
     // outliving the view. Every use of digitView is null-safe.
     digitView = null
+    // The job ends with the view's scope. The label and end time stay, so that a later view can
+    // continue the countdown.
+    resendCountDownJob = null
   }
 }
